The public `fragments` map is meant to give callers the fragment behind each page, but it is filled only when `getItem` runs. After the screen is recreated, the pager can reuse restored fragments without that call, so lookups find nothing. A direct `getItem` call also overwrites the live entry with a fragment nobody shows, and destroyed pages keep their entry. The map should hold exactly the fragments the pager currently has instantiated, restored ones included, and lose an entry once its page is destroyed. Direct `getItem` calls should leave it alone.

The map is the only handle this adapter offers on the fragments behind its pages, and its single writer is `getItem`. That method instantiates a fragment from the tab's class name and arguments, puts it under the position as a string, and returns it. So the map really answers "which fragment did the factory build last for this position", while anyone reading it wants to know which fragment the pager is using there. The two answers agree in a first run and drift apart afterwards.

The most visible drift comes with recreation. A fragment pager adapter of the support library calls `getItem` only when it has no fragment for a position yet. After a rotation or a process restart, the fragment manager brings its fragments back and the adapter picks those up instead. I expect the base class here to follow the same scheme, since it takes the same `getItem` hook. The restored fragment is on screen, but the method that records it never ran on the new adapter instance, whose map starts out empty.

TopicTabFragment makes a concrete case: it builds the adapter on its child fragment manager and adds three tabs, the hot topics, the followed topics and the ranking. Say it is recreated while the first tab is selected, with the pager's default of one neighbour page kept on each side. The pager instantiates positions 0 and 1, both come from restored state, and under the present lines `fragments.get("0")` and `fragments.get("1")` are both null. With recording tied to instantiation, the same lookups return the two restored fragments.

The second drift is caused by the method being public. If someone calls `getItem(0)` hoping to reach the current page, a fresh fragment is built and stored under "0" in place of the one on screen. From then on every reader of the map talks to a fragment that was never attached, and nothing fails loudly. Today the entry for "0" changes with that call; afterwards the call still returns a new fragment, but the entry keeps pointing at the page the pager holds.

The point where the truth is known is `instantiateItem`. Whatever route the base class takes, whether it builds, restores or reattaches, the object it returns is the page the pager will work with. Overriding it, letting the superclass do its job and then recording the result covers all routes with one write. `getItem` can then become a plain factory, which is what the framework expects it to be, and its documentation should say that it records nothing so that nobody reads more into it.

I considered leaving the write in `getItem` as well and only topping it up from `instantiateItem`. That would repair recreation but keep the overwriting by direct calls, and there would be two writers with different ideas of what an entry means. Searching the fragment manager by tag is another possibility, but it would make this class depend on how the base class composes its tags, and that is an internal detail. The returned object needs no such knowledge.

Once the entry means "the fragment the pager has instantiated here", it also has to end when the page does. At present nothing takes an entry out of the map. With the three tabs above, moving from the first to the last makes the pager destroy page 0, yet "0" still leads to that fragment, and the map keeps it reachable for as long as the adapter lives. If the base class removes fragments on destruction, that is a dead object; if it merely detaches them, it is one without a view. Dropping the entry in `destroyItem` gives null there, and coming back to page 0 puts the fragment in again.

That last step works only because recording moves. A base class that detaches and reattaches would not call `getItem` on the way back, so dropping entries while recording in the factory would leave a permanent hole. The two overrides belong together for that reason.

Two details deserve care. `instantiateItem` is declared to return `Object`, so I check for `Fragment` before storing; anything else passes through untouched. In `destroyItem` I remove the entry only if it is the very object being destroyed, so that a late destruction cannot wipe out a successor at the same position. Both overrides call the superclass first and do not alter what it returns.

Readers of the map will notice that a visited page can now be missing again after the user has moved away from it. That is a change, but null was already a normal answer for a page not visited yet, so a careful reader handles it. Other users of the map should still be checked for an assumption that entries stay forever. The key format remains the decimal position, such as "0", and since it is now needed in both overrides I keep it in one small private helper so the two cannot diverge.

A test should pin the contract from the pager's side. Recreating the host with saved state must leave the map holding the same instances the fragment manager restored. Calling `getItem` directly must return a new fragment and leave the entry as it was. Destroying a page must clear its key, instantiating it again must bring the key back, and destroying an object that is no longer the recorded one must leave the entry in place.

@@ -2,7 +2,9 @@
  * Fragment pager adapter that builds its pages from a list of tab descriptions and keeps a TabView
  * in step with a ViewPager. The constructor makes it the pager's adapter and page-change listener
  * and binds the tab view to the pager. Every scroll-state, scroll and selection event is then
- * forwarded to the tab view.
+ * forwarded to the tab view. The fragments map follows the pager: a page's fragment is entered when
+ * the pager instantiates the page, whether it is new or restored, and leaves when the page is
+ * destroyed.
  */
 package cn.cydador.cydador.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.cybevel.lib.tab.TabInfo;
 import com.cybevel.lib.widget.TabView;
@@ -25,8 +28,9 @@
 	private final Context context;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 	/**
-	 * Fragments created by getItem, keyed by position as a string such as "0"; a later getItem for
-	 * the same position replaces that entry.
+	 * Fragments of the pages the pager currently has instantiated, keyed by position as a string
+	 * such as "0". This includes fragments restored from saved state. There is no entry for a page
+	 * that has not been instantiated yet or that has been destroyed.
 	 */
 	public Map<String, Fragment> fragments = new HashMap<>();
 	private final ViewPager viewPager;
@@ -47,12 +51,10 @@
 	public final Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
 		// Each call builds a new fragment from the tab's class name, with the tab's arguments.
-		Fragment fragment = Fragment.instantiate(context,
+		// It is not entered in the fragments map here: only instantiateItem knows which fragment
+		// the pager really uses for the position.
+		return Fragment.instantiate(context,
 				info.fragmentClass.getName(), info.args);
-
-		fragments.put(position + "", fragment);
-
-		return fragment;
 	}
 
 	/**
@@ -74,6 +76,38 @@
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		return this.tabs.get(position).title;
+	}
+
+	/**
+	 * Enters the page's fragment in the fragments map. The fragment may have been restored or
+	 * reattached, in which case getItem is not called for it, so the entry is taken from the
+	 * instantiated page itself.
+	 */
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof Fragment) {
+			this.fragments.put(keyOf(position), (Fragment) item);
+		}
+
+		return item;
+	}
+
+	/**
+	 * Drops the page's fragment from the fragments map along with the page.
+	 */
+	@Override
+	public final void destroyItem(ViewGroup container, int position,
+			Object object) {
+		super.destroyItem(container, position, object);
+
+		String key = keyOf(position);
+
+		// Another fragment may have taken the position already; its entry has to stay.
+		if (this.fragments.get(key) == object) {
+			this.fragments.remove(key);
+		}
 	}
 
 	@Override
@@ -99,4 +133,11 @@
 		this.tabView.onPageSelected(position);
 	}
 
+	/**
+	 * Key of a position in the fragments map, such as "0" for the first page.
+	 */
+	private static String keyOf(int position) {
+		return position + "";
+	}
+
 }
